The search result list can crash or show wrong rows when its data is not exactly what it expects. The row count is fixed when the adapter is built, so if the backing list later shrinks, the list view asks for positions that no longer exist and fails with an index error. A missing list fails at construction, and an empty slot fails while binding. Rows whose item has no image link may keep a picture from a recycled row. Out-of-range or empty entries should show blank rows instead, and missing links should leave images cleared.

The adapter keeps a reference to the caller's list in mItems and copies its size into lenght once, in the constructor. The field comment states this on purpose: getCount ignores items appended later, while getItem reads the live list. That split is where the trouble starts. Growth is harmless, because getCount simply under-reports. Shrinking is not: getCount still returns the old size, the list view asks for positions up to that size, and getItem calls mItems.get with an index the list no longer has.

Take a list of three results that the caller trims to one after building the adapter. Today getCount returns 3, and getView(2) calls getItem(2), which throws IndexOutOfBoundsException and takes the screen down. With the change, getCount returns Math.min(3, 1), which is 1, so the list view never asks for position 2 at all. If it still does, for example during a layout pass that raced the change, getItem checks the bounds and returns null instead of throwing.

I want to keep the documented "ignore later additions" behaviour rather than switch getCount to the live size. The field comment documents the captured count, probably because items are appended off the UI thread and the adapter must not report rows before notifyDataSetChanged. Clamping with Math.min keeps that, since additions still never raise the count, while removals lower it at once. The field comment has to change to say both things.

The constructor also calls mItems.size() directly, so a null list throws NullPointerException before the adapter exists. A search that produced nothing is a normal outcome, so I treat null as an empty list: mItems becomes a new ArrayList of SearchResuilItem and lenght becomes 0. No caller that passes a real list sees any difference.

Once getItem can return null, getView must cope with it, and it must also cope with a null entry inside the list, which reads item.title today and throws. When there is no item I still set up or recover the holder as now, then blank both text views and clear both image views before returning the row. Clearing matters because convertView may be a recycled row that still shows another program's title and picture. For the images I use AQuery's clear on the view rather than a bare setImageDrawable(null). AQuery probably records the requested URL on the image view and checks it when a download finishes, and clear resets that record too, so a late download for the old URL should not land on the blank row.

The same recycling problem applies to a real item whose imageLink or chanalWhiteLink is null or blank. Handing AQuery an empty string is not a usable URL, and what a null URL does to the view is AQuery's business rather than something this code states. I move the two image calls into one small private static helper that takes the AQuery, the ImageView and the link. If the link is null or trims to nothing, it clears the view. Otherwise it calls image(link) exactly as the code does now. Both fields are probably Strings, since they are passed straight to image today, so the helper's signature matches the current calls.

For an item with title "News", chTitle "One", imageLink "http…/a.jpg" and chanalWhiteLink "", the current code sets both texts, loads the program image and asks AQuery to load "" into the channel icon. With the change the texts and the program image behave the same, and the channel icon is explicitly cleared instead. I leave null title and chTitle alone, because TextView.setText already shows an empty string for null.

I considered filtering nulls out of the list or copying it in the constructor, but that would break the shared-list behaviour getItem depends on, and the caller's later edits would stop showing up. Guarding at the read points keeps mItems as the caller's own list and changes nothing for well-formed data. getItemId keeps returning the position, which stays valid because positions beyond the clamped count are never requested in normal use.

Public behaviour changes only at the edges. getItem now returns null for a position outside the live list instead of throwing, and getCount can be smaller than the size at construction. Nothing else in the program is known to call getItem directly. Any caller that does would now get null rather than an exception, which is the point of the task.

A test should pin down several cases. Build the adapter with three items, remove two, and expect getCount to be 1 and getItem(2) to be null. Build the adapter with a null list and expect a count of 0. Add items after construction and expect the count to stay at the captured value. Bind a row for a null entry and expect empty texts. Bind a row whose image links are null or whitespace and check that those views end up cleared instead of loading, while a normal link still reaches image.

@@ -20,13 +20,15 @@
 class SearchResultAdapter extends BaseAdapter {
     private ArrayList<SearchResuilItem> mItems;
     /**
-     * Captured once here, so getCount ignores items added to the list later, while getItem still
-     * reads the live list.
+     * Captured once here, so getCount ignores items added to the list later. getCount still
+     * clamps to the live size, so rows removed from the list later are no longer reported, and
+     * getItem reads the live list with a bounds check.
      */
     private int lenght = 0;
     private LayoutInflater inflater;
     public SearchResultAdapter(Context context, ArrayList<SearchResuilItem> items) {
-        this.mItems = items;
+        // A missing list is treated as an empty result rather than failing on the size call.
+        this.mItems = items != null ? items : new ArrayList<SearchResuilItem>();
         inflater = LayoutInflater.from(context);
         lenght = mItems.size();
 
@@ -34,11 +36,15 @@
     
     @Override
     public int getCount() {
-        return lenght;
+        // The list may have shrunk since construction; never report rows it no longer holds.
+        return Math.min(lenght, mItems.size());
     }
 
     @Override
     public SearchResuilItem getItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
         return mItems.get(position);
     }
 
@@ -71,12 +77,33 @@
             aq=new AQuery(convertView);
 
         }
+        if (item == null) {
+            // No item behind this position: blank the row instead of showing recycled content.
+            holder.title.setText("");
+            holder.description.setText("");
+            aq.id(holder.imageProgramImageView).clear();
+            aq.id(holder.chanalIconImageView).clear();
+            return convertView;
+        }
                 holder.title.setText(item.title);
                 holder.description.setText(item.chTitle);
-        		// The program image and the channel icon load asynchronously from the item's URLs.
-        		aq.id(holder.imageProgramImageView).image(item.imageLink);
-        		aq.id(holder.chanalIconImageView).image(item.chanalWhiteLink);
+        		// The program image and the channel icon load asynchronously from the item's URLs;
+        		// a missing link clears the view instead.
+        		loadImage(aq, holder.imageProgramImageView, item.imageLink);
+        		loadImage(aq, holder.chanalIconImageView, item.chanalWhiteLink);
         return convertView;
+    }
+
+    /**
+     * Loads the image at the given link into the view, or clears the view when there is no link,
+     * so a recycled row does not keep the previous item's picture.
+     */
+    private static void loadImage(AQuery aq, ImageView view, String link) {
+        if (link == null || link.trim().length() == 0) {
+            aq.id(view).clear();
+        } else {
+            aq.id(view).image(link);
+        }
     }
    
    private static class ViewHolder {
